A detail-list row is filled straight from the server's JSON. Any key the response leaves out simply stays null, and nothing reports it. The detail screen passes a row's id, fid and idnumber onward to open a household's page and to follow or unfollow it. If one of those is missing or blank, the null travels further and fails somewhere unrelated, or quietly sends an empty request.

We want a way to fetch these three values that fails at once with a clear message when the server left them out. The message should name the missing key and say which row it came from. The existing getters must keep returning exactly what they return today.

This class is a plain holder. Gson fills its fields by reflection, so its values are whatever the response carried. A missing key leaves a String field null. The getters return the fields untouched, and the header comment says outright that nothing validates. That is the right default for display fields like homeAddress or headurl, where a null simply shows nothing.

Three fields are different. The detail screen hands getId(), getFid() and getIdnumber() to PoorMainActivity.start, and copies getId() into the follow and unfollow request objects. A null or empty string there is not a display glitch; it breaks navigation or a request. Today the code says nothing about it at the point where the bad value first appears. Whatever fails later fails without saying that the server response was the cause.

One option is to make getId, getFid and getIdnumber throw. That would change what existing callers get, and the screen currently relies on reading these values freely. Another option is validating in the setters. Gson writes the fields directly and never calls the setters, so that would not catch anything coming from the response. It would also change what the setters accept. The narrowest useful step is to add checked accessors beside the plain getters. Code that needs a usable value can ask for it and get a precise failure. Everything that reads the plain getters today behaves exactly as before.

The check itself lives in one private helper, so that the three accessors share the same rule and the same message shape. I treat null and whitespace-only strings as missing. An id of "   " is no more usable than no id at all, and the server sending blanks instead of omitting keys is a likely way for this to go wrong. The exception is IllegalStateException, because the object is in a state that cannot serve the request. No argument was wrong.

The message names the key as written in the field name. Without any serialized-name annotation, Gson maps fields to keys of the same name, so "fid" or "idnumber" in the message is probably the exact key to look for in the response. To identify the row, the message also includes id and fullName as they stand. When it is the id itself that is missing, the message reads id=null, and fullName is then the only clue. That is acceptable, and it is still better than what is reported now, which is nothing.

Take a row whose JSON has "id":"42" and "fullName":"A" but no fid. Under the present lines, getFid() returns null, and that null is passed along when the row is tapped. With the new lines, getFid() still returns null. requireFid() throws IllegalStateException with the text: Detail row is missing required field "fid" (id=42, fullName=A). Now take a row where idnumber is "" with the same id and name. getIdnumber() returns "" as before, while requireIdnumber() throws with "idnumber" named in the same format. A row carrying all three non-blank values returns them unchanged from both the plain and the checked accessors.

The header comment currently claims that nothing in the class validates values. That sentence becomes false, so I reword it. The new wording says the getters stay unchecked and mentions the checked accessors for these three keys. The attention flag and the five location strings need nothing here: attention cannot be null, and the location strings are display-only.

A test should pin down several cases. A fully populated row returns its values through both kinds of accessor. A row with each of the three fields null, then empty, then whitespace-only makes the matching checked accessor throw IllegalStateException whose message contains the key name and the row's id and fullName. The plain getters keep returning null or the blank string in those same cases. Switching the detail screen over to the checked accessors is a separate decision. It probably belongs with handling the exception there, for example by skipping the row or showing a message.

@@ -3,7 +3,9 @@
  * boolean. Each getter returns its field and each setter overwrites it without checks. Instances
  * sit in GanbuDetailListResultVO's content list, which GanBuDetailRequest fills by parsing the
  * server's JSON with Gson through reflection, so any String field the response leaves out stays
- * null. Nothing here validates or copies values, so callers see exactly what the response carried.
+ * null. The getters neither validate nor copy values, so callers see exactly what the response
+ * carried. For id, fid and idnumber, which are needed to open a household's details, the require
+ * methods instead throw IllegalStateException naming the missing key when the value is null or blank.
  */
 package com.gartavo.fupin.GanBu.VO;
 
@@ -41,6 +43,14 @@
         return fid;
     }
 
+    /**
+     * Returns fid, or throws IllegalStateException naming the key when the response left it
+     * out or sent it blank.
+     */
+    public String requireFid() {
+        return requireField(fid, "fid");
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -65,6 +75,22 @@
         return idnumber;
     }
 
+    /**
+     * Returns id, or throws IllegalStateException naming the key when the response left it
+     * out or sent it blank.
+     */
+    public String requireId() {
+        return requireField(id, "id");
+    }
+
+    /**
+     * Returns idnumber, or throws IllegalStateException naming the key when the response left it
+     * out or sent it blank.
+     */
+    public String requireIdnumber() {
+        return requireField(idnumber, "idnumber");
+    }
+
     public String getPovertyAttribute() {
         return povertyAttribute;
     }
@@ -160,4 +186,16 @@
     public void setXiang(String xiang) {
         this.xiang = xiang;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing, and identifies the row by its id and
+     * fullName so the failing entry can be found in the response.
+     */
+    private String requireField(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Detail row is missing required field \"" + key
+                    + "\" (id=" + id + ", fullName=" + fullName + ")");
+        }
+        return value;
+    }
 }
